Every count in the paged status response arrives as a String, and so do the coded `is_self` and `button_type` values. Each screen that shows a count has to parse it, remember that it is null when the server left it out, and guard against bad text. Each screen that decides which button to show has to compare raw strings such as "1" and "2". The model should offer counts as plain numbers, with a safe zero for missing or malformed values, and clear yes/no answers for the self flag and the button codes. The mapped fields and existing getters must not change.

Today the inner `Data` class holds fifteen count fields (`all_num`, `score_num`, `wait_num`, `plan_num`, `done_num`, `status0_num` to `status6_num` without a 2, `ptype0_num`, `ptype1_num`, `unsale_num`, `no_set_num`) and two coded flags, `is_self` and `button_type`. All of them are Strings with plain getters and setters. The comment on the count fields says it outright: callers must parse the counts and handle null when a field was never set. The `button_type` comment says checks must compare against "0" to "3" as text. Nothing in the model helps with either job.

That is the gap. Take `all_num` = "12". `getAll_num()` returns "12", and every caller that wants a number writes its own `Integer.parseInt`. If the server leaves the field out, `getAll_num()` returns null and a careless `Integer.parseInt(null)` throws `NumberFormatException`. The fallback that `getData()` builds when `data` is null makes this more likely, because every count in it is null by design. So the parsing rule and the null rule belong in the model, written once.

I will not change the field types to int. The fields are probably filled by a JSON mapper from what the server sends, and the server sends strings. It may also send an empty string. Changing the types would change how the response is read and would break every caller of the String getters. The raw fields and getters stay exactly as they are, and I add readers beside them.

The naming of those readers matters. `BaseEntity` is probably serialised by a library that may look at bean getters as well as fields. A method called `getAllNum()` or `isSelf()` could then show up as an extra property when the object is written out. I avoid the `get` and `is` prefixes: the count readers are `allCount()`, `scoreCount()` and so on, and the coded readers are `selfOnly()`, `showsActivateButton()` and `showsInviteButton()`. This keeps any stored or logged form of the object unchanged.

The parsing helper has to live in the outer class. `Data` is a non-static inner class, and on the Java level Android code usually targets, an inner class may not declare static methods. I put `parseCount` and a small `hasCode` matcher as private static methods in `HttpHasStatusPageModel`. `Data` can call them directly because it is nested inside. Making them instance methods of `Data` would also work, but they touch no state, and static keeps that plain.

`parseCount` returns 0 for null and for a string that is empty after trimming. It trims before calling `Integer.parseInt`, so " 7 " gives 7. It catches `NumberFormatException` and returns 0 for anything else that is not a whole number, such as "abc" or "3.5". A leading minus passes through, so "-2" gives -2. I leave that as is, because clamping would hide a server error rather than report it. Zero is the right fallback for a count shown on screen: a missing figure reads as "none", not as a crash.

`hasCode` returns false for null and otherwise compares the trimmed value with the expected code. `selfOnly()` is true only for "0", which the field comment says means the user's own records. "1" means all records and gives false, as do null and any other text.

`button_type` has four codes. Codes 1 and 2 each show one specific button, while 0 and 3 both show nothing. Two booleans describe that fully. `showsActivateButton()` is true for "1", `showsInviteButton()` is true for "2", and every other value, null included, leaves both false. I considered a single method that returns an enum of four values. But 0 and 3 behave the same on screen, so callers would only fold them together again. Two yes/no answers match how a view uses the value.

Placement follows the file's layout. The coded readers go right after the `is_self` accessors, just before `getList()`, close to the flags they read. The fifteen count readers go together at the end of `Data`, after the `done_num` setter, under one block comment that explains the 0 fallback and the missing `get` prefix. Scattering them next to each getter would split one idea across the whole class.

Several comments become incomplete and need updating. The file header should mention the readers. The count comment inside `Data` should say that the raw getters still return the String, null when unset, and that the readers give 0 instead. The `button_type` comment should name the two button readers and what 0, 3 and null give. The `getData()` comment describes the fallback, so it should say that its count readers give 0 and its coded readers give false. That follows directly, since every field in a fresh `Data` is null.

Two examples show the behaviour. With `all_num` = "12" and `button_type` = "2", the current code hands back "12" and "2" for the caller to parse and compare. After the change, `allCount()` returns 12, `showsInviteButton()` returns true and `showsActivateButton()` returns false. Now suppose the response has no `data` at all. `getData()` returns a fresh `Data`, and `getData().getStatus3_num()` is still null as before. `getData().status3Count()` returns 0 and `getData().selfOnly()` returns false, with no exception thrown.

Nothing else in the program needs to change. The network subscriber casts a response to `HttpHasStatusPageModel` and reads `getLast_page()` and `getTotal()` from `getData()`. Those come from `HttpPage` and are untouched. None of the new names clash with them, and `getData()` still returns the same object or the same kind of fallback.

A test should pin down `parseCount` for null, "", "   ", " 7 ", "abc", "3.5" and "-2", giving 0, 0, 0, 7, 0, 0 and -2. It should check that each count reader reads its own field, for instance that setting `status6_num` to "4" makes `status6Count()` return 4 while `status5Count()` stays 0. For `button_type` it should cover "0", "1", "2", "3", " 1 " and null. For `is_self` it should cover "0", "1" and null. Finally it should check that the fallback from a model whose data was never set reports 0 for every count and false for all three coded readers.

@@ -3,6 +3,10 @@
  * typed as String. The outer type parameter T becomes Data's element type L, so getData() returns
  * a Data<T> whose data and list fields hold T items. getData never returns null and hands back a
  * fresh, unsaved Data instead, but the lists and counts inside that fallback are all null.
+ *
+ * Data also offers readers that turn the count strings into ints (0 when missing or malformed)
+ * and that interpret the coded is_self and button_type strings. None of them uses a get or is
+ * prefix, so the mapped fields and the raw getters stay exactly as they are.
  */
 package com.jalmetix.qinqingbgapp.model.page;
 
@@ -11,6 +15,33 @@
 import java.util.List;
 
 public class HttpHasStatusPageModel<T> extends BaseEntity {
+
+    /**
+     * Turns a count string from the server into an int. A null, empty or blank value, or one that
+     * is not a whole number, counts as 0, so the count readers in Data never throw. These helpers
+     * sit in the outer class because the non-static inner Data may not declare static methods.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the coded string, ignoring surrounding spaces, equals the given code; false for null.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 
     /**
      * Data is a non-static inner class, so each instance belongs to an enclosing
@@ -19,8 +50,10 @@
      */
     public class Data<L> extends HttpPage{
         /**
-         * Every count is a String rather than a number, so callers must parse it and handle null
-         * when the field was never set.
+         * Every count is a String rather than a number, as the server sends it. The raw getters
+         * hand back that String, which is null when the field was never set; the count readers
+         * near the end of this class, such as allCount(), parse it and report 0 for a missing or
+         * malformed value.
          */
         private String all_num ;
         private String score_num;
@@ -45,8 +78,9 @@
         private List<L> list ;              //未设置老客户
 
         /**
-         * The codes are held as a String, so checks must compare against "0" to "3" as text, not
-         * as ints.
+         * The codes are held as a String, so raw checks must compare against "0" to "3" as text,
+         * not as ints. showsActivateButton() and showsInviteButton() answer for codes 1 and 2;
+         * codes 0 and 3, a null value or any other text leave both false.
          */
         private String button_type;             //0 不显示 1显示 '激活账户' 按钮  2显示 ‘发邀请’ 按钮 3 全不显示
 
@@ -99,6 +133,28 @@
             this.is_self = is_self;
         }
 
+        /**
+         * True only when is_self is "0", meaning the figures cover the user's own records; "1"
+         * (all records), null or any other text gives false.
+         */
+        public boolean selfOnly() {
+            return hasCode(is_self, "0");
+        }
+
+        /**
+         * True when button_type is "1", the code for showing the activate-account button.
+         */
+        public boolean showsActivateButton() {
+            return hasCode(button_type, "1");
+        }
+
+        /**
+         * True when button_type is "2", the code for showing the send-invitation button.
+         */
+        public boolean showsInviteButton() {
+            return hasCode(button_type, "2");
+        }
+
         public List<L> getList() {
             return list;
         }
@@ -203,13 +259,79 @@
             this.done_num = done_num;
         }
 
+        /*
+         * Count readers. Each parses the matching *_num string and gives 0 when it is null, blank
+         * or not a whole number. They avoid the get prefix on purpose, so that mappers which look
+         * at bean getters do not pick them up as extra properties.
+         */
+        public int allCount() {
+            return parseCount(all_num);
+        }
+
+        public int scoreCount() {
+            return parseCount(score_num);
+        }
+
+        public int waitCount() {
+            return parseCount(wait_num);
+        }
+
+        public int planCount() {
+            return parseCount(plan_num);
+        }
+
+        public int doneCount() {
+            return parseCount(done_num);
+        }
+
+        public int status0Count() {
+            return parseCount(status0_num);
+        }
+
+        public int status1Count() {
+            return parseCount(status1_num);
+        }
+
+        public int status3Count() {
+            return parseCount(status3_num);
+        }
+
+        public int status4Count() {
+            return parseCount(status4_num);
+        }
+
+        public int status5Count() {
+            return parseCount(status5_num);
+        }
+
+        public int status6Count() {
+            return parseCount(status6_num);
+        }
+
+        public int ptype0Count() {
+            return parseCount(ptype0_num);
+        }
+
+        public int ptype1Count() {
+            return parseCount(ptype1_num);
+        }
+
+        public int unsaleCount() {
+            return parseCount(unsale_num);
+        }
+
+        public int noSetCount() {
+            return parseCount(no_set_num);
+        }
+
     }
 
     private Data<T> data;
 
     /**
      * The fallback is built on each call and not kept, so setters called on it while data is null
-     * change nothing here; its count strings and both lists are null.
+     * change nothing here; its count strings and both lists are null, its count readers all give
+     * 0, and selfOnly(), showsActivateButton() and showsInviteButton() all give false.
      */
     public Data<T> getData() {
         if(data==null){
